An order whose delivery or prepay type was never picked still carries a placeholder in a required field, and the model offers no way to tell. Callers need to ask, for each of the two, whether a real option is set before they submit the order.

Both deliveryType and payType are declared with require = true, yet each starts at the NULL member of its enum. That member is not among the options in either format string. The placeholder is a real object, so the obvious check of a field against null succeeds on an order where nobody has chosen anything. The model itself offers nothing better around its constructor, which only sets realServiceCode.

I want the model to answer the question, because it is the class that picks the placeholder. Two separate questions suit callers better than one combined answer, since a form has to know which choice is missing. I leave the initial values and the require flags alone: they describe the message exchanged with the server, and altering them could change what is sent. Throwing from the constructor makes no sense either, because a fresh order legitimately has nothing chosen yet. The fields are public and assigned directly, so the check has to read the current value at the moment it is asked.

For a newly constructed order, payType != null is true today even though payType is PrePayTypeEnum.NULL; hasPayType() gives false for it, and hasDeliveryType() gives false for DeliveryTypeEnum.NULL. If a caller assigns plain null to either field, the matching method also gives false. Any other member gives true. That includes an unknown prepay type, if the enum has a member for it: the format lists UnKnown with code 0, so it is a value the server understands and not a missing one. I say in the payType comment that the placeholder is outside the format, so the two are not confused.

Nothing is enforced by this alone; code that submits orders still has to ask. The serializer probably works from the annotated fields, so two extra methods should not affect the message, but that is worth confirming. A test should pin down the fresh order, plain null, and a real option for each field, and check that setting one leaves the other's answer false.

@@ -33,8 +33,8 @@
     @SerializeField(format = "PJN=1=不邮寄;PJS=2=邮寄;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=快递;CND=64=商旅送票信息", index = 3, length = 0, type = SerializeType.Enum, require = true, serverType = "DeliveryType")
     public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL;
     /**
-     * Prepay codes are UnKnown = 0 followed by powers of two (1, 2, 4, 8), and the field starts at
-     * PrePayTypeEnum.NULL.
+     * Prepay codes are UnKnown = 0 followed by powers of two (1, 2, 4, 8). The field starts at
+     * PrePayTypeEnum.NULL, which the format does not list; hasPayType tells whether it was replaced.
      */
     @SerializeField(format = "UnKnown =0=未知;CASH =1=现金 ;CCARD =2=信用卡 ;ThirdPay =4=第三方支付 ;TMPay =8=礼品卡支付 ", index = 4, length = 0, type = SerializeType.Enum, require = true, serverType = "PrePayType")
     public PrePayTypeEnum payType = PrePayTypeEnum.NULL;
@@ -54,6 +54,22 @@
     }
 
     /**
+     * False while deliveryType is null or still the DeliveryTypeEnum.NULL placeholder, so a
+     * caller can ask for the missing choice before the order is sent.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null && deliveryType != DeliveryTypeEnum.NULL;
+    }
+
+    /**
+     * False while payType is null or still the PrePayTypeEnum.NULL placeholder. UnKnown is a
+     * listed code, so it counts as set.
+     */
+    public boolean hasPayType() {
+        return payType != null && payType != PrePayTypeEnum.NULL;
+    }
+
+    /**
      * Only super.clone is used, so the three PriceType fields are whatever the superclass copy
      * leaves. A thrown exception is logged and null is returned.
      */
